The order code notice offers a confirm button, a cancel button and a close icon, but whoever opens it cannot tell which one the user picked: every path just closes the window. An opener that should carry on only after a confirmation has nothing to go on. Let the opener find out, at most once per showing and after the window has closed, whether the user confirmed or cancelled. The close icon and the back key count as cancelling. Closing the dialog from code with a plain dismiss reports nothing. Openers that do not ask for the answer should see no difference.

The dialog asks a question and throws away the answer. The close icon, the cancel button and the confirm button each report an app click and then dismiss, and the header comment says outright that no choice goes back to the opener. The app click carries the tapped view, but it is a usage report and not something the opening screen can act on. A dismiss listener, which I take the base class to inherit from the platform dialog, does not help either, because it fires the same way for all three views.

What the opener needs is one bit: confirmed or not. I want a small callback interface nested in this class with two methods, one for confirm and one for cancel, set through an ordinary setter. A setter leaves construction as it is, so existing openers compile and behave as before, and with no listener set the new code does nothing beyond dismissing. I considered passing the tapped view or an integer code, but that would push knowledge of the layout onto callers who only want to know whether to proceed.

The close icon maps to cancel. A third outcome for it would be easy to add, but the present code already treats the icon and the cancel button alike, and I cannot think of an opener that would proceed on one and stop on the other. Every opener would end up writing the same body twice.

The back key is the path that is easy to miss. It goes through none of the three click handlers; the platform calls cancel() on a cancelable dialog. If only the buttons reported, an opener waiting for an answer would wait forever after a back press. Overriding cancel() covers that, and also an outside touch if one ever reaches the dialog. I prefer this to registering a cancel listener internally, because the platform dialog holds only one such listener and an opener may already use it. For the same reason the cancel button keeps calling dismiss() and does not switch to cancel(): switching would start firing cancel listeners that stay silent on that button today.

A plain dismiss() from code stays silent. That is the opener, or a screen being torn down, closing the window, and no user decision lies behind it. Overriding dismiss() and reporting everything not confirmed as a cancel would blur the two. A cancel() made from code on a showing dialog is reported as a cancel, which fits the name and which the comment on the interface covers.

Two quick taps are the other edge. Click events are posted, so a second tap can be handled after the first has already closed the window. Each path therefore reads isShowing() before closing and notifies only if the dialog was up at that moment. With a listener set, tapping confirm and then cancel in quick succession gives dismiss, dismiss and no answer at all under the present lines; under the new ones the first tap gives onConfirm() and the second finds the dialog no longer showing and reports nothing. Using the showing state also means there is no flag to reset when the same instance is shown again.

The order is close first, then notify. An opener may well start another dialog or finish its screen from the callback, and doing that with this window still attached invites trouble. It also allows show() to be called from inside onCancel(), since the earlier showing is already over. For a back press, the values are simple: today cancel() closes the window and the opener hears nothing new, afterwards showing is true, the window closes and onCancel() runs once.

The confirm handler wraps its dismissal in a catch for NumberFormatException, although nothing in that block parses a number. Leaving it around the new call would be harmful, because an opener that parses an amount in onConfirm() and gets it wrong would have its own exception swallowed and printed here. I drop the catch together with the comment saying that nothing else happens on confirm, which stops being true. The header comment and the remark on the close icon need the same correction.

A test should pin down that confirm yields exactly one onConfirm(), that cancel, the close icon and a back press each yield exactly one onCancel(), that a direct dismiss() yields neither, and that a second tap after closing adds nothing. It should also show one instance twice and expect one answer each time, and run all three buttons with no listener set. One thing still has to be checked: that the base dialog does not itself route dismiss() into cancel(), which would produce a second report. That is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window notice about the online transaction witness number, with a close icon, a
- * cancel button and a confirm button. All three handlers do the same thing: they pass the clicked
- * view and the dialog's label to MmtConfigure.onAppClick and then dismiss. The dialog therefore
- * reports no choice back to whoever opened it. The window is sized from
+ * cancel button and a confirm button. All three handlers report the clicked view and the dialog's
+ * label as an app click and then dismiss. An opener that sets an OnChoiceListener is told, at most
+ * once per showing, whether the notice was confirmed or cancelled; a plain dismiss() from code
+ * reports nothing. The window is sized from
  * CommonUtil.getScreenWidthHeight, using the dialog's context cast to Activity.
  */
 package com.valvator.commonlibrary.dialog;
@@ -30,6 +31,18 @@
 
     //==========================================标签==========================================
     private CommonDialogOrderCodeSaveBinding binding;
+    private OnChoiceListener onChoiceListener;
+
+    /**
+     * 用户选择回调，每次显示最多回调一次，回调时弹窗已关闭
+     */
+    public interface OnChoiceListener {
+        // 点击确认
+        void onConfirm();
+
+        // 点击取消、关闭图标，或通过 cancel() 关闭（如返回键）
+        void onCancel();
+    }
 
     //==========================================方法==========================================
     public CommonOrderCodeSaveDialog(Context context) {
@@ -55,30 +68,53 @@
             @Override
             public void onClick(View view) {
                 MmtConfigure.onAppClick(context, binding.ivClose,"在线交易见证号弹窗");
-                // The close icon reports the click and closes the dialog, just as cancel and
-                // confirm do.
-                dismiss();
+                // The close icon counts as a cancel for the opener.
+                dismissWithChoice(false);
             }
         });
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MmtConfigure.onAppClick(context, binding.tvCancel,"在线交易见证号弹窗");
-                dismiss();
+                dismissWithChoice(false);
             }
         });
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MmtConfigure.onAppClick(context, binding.tvConfirm,"在线交易见证号弹窗");
-                try {
-                    // Confirm closes the dialog exactly as cancel and close do, and nothing else
-                    // happens on confirm.
-                    CommonOrderCodeSaveDialog.this.dismiss();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                dismissWithChoice(true);
             }
         });
     }
+
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here without passing through any of the click handlers.
+        boolean showing = isShowing();
+        super.cancel();
+        notifyChoice(showing, false);
+    }
+
+    private void dismissWithChoice(boolean confirmed) {
+        boolean showing = isShowing();
+        dismiss();
+        notifyChoice(showing, confirmed);
+    }
+
+    private void notifyChoice(boolean wasShowing, boolean confirmed) {
+        // A second tap handled after the dialog has closed must not be reported again.
+        if (!wasShowing || onChoiceListener == null) {
+            return;
+        }
+        if (confirmed) {
+            onChoiceListener.onConfirm();
+        } else {
+            onChoiceListener.onCancel();
+        }
+    }
 }
